The tap handler for schedule rows is difficult to maintain. It dispatches on the bare numbers 100 and 300. Its fallback branch is three levels of nested conditions, and each of the handled schedule types (1, 2 and 3) repeats the same submitCard call. A comment has to explain that the branches differ only in their first presenter call. Any change to the submit arguments has to be made three times in step. Restructure this dispatch so the shared submit is stated once and the feed types carry names. What the presenter receives, and in what order, must stay exactly as it is for every combination of lock state, presenter and schedule type.

Today onClick first logs the model. It then walks an if/else-if chain on `model.getFeedType()`. Type 100 opens a PayConfirmDialog, and type 300 either opens an AddressDialog or calls `onPunchResult`. Every other feed type falls into an else block with three more levels of nesting: `!model.isLock()`, then `holder.presenter != null`, then an if/else-if on `getScheduleType()` for 1, 2 and 3. Each of those three leaves ends with an identical `submitCard(this.model.getCourseScheduleLid(), model.getScheduleType(), position, model.getFeedLid())`. Type 2 differs only in calling `showMessage(model.getSkipUrl())` instead of `showPunchError(model.getScheduleRefLid(), position, model.getFeedLid())`. A comment inside the type 2 branch has to spell this out, which shows the structure hides it.

The weakness is the duplication. If submitCard ever gains a parameter, or the position passed to it changes, three copies must change together. Nothing in the code makes a drift between them visible. The two feed type numbers are also bare literals, while the schedule types get at least a comment. A reader has to trace into each branch to learn that 100 means the pay confirmation and 300 the shipping path.

I want the fallback branch out of onClick, in a method of its own with early returns instead of nesting. That method states the three exit conditions in one line: locked, no presenter, or a schedule type with no action. Then it picks the first presenter call with a single if/else: showMessage for type 2, showPunchError otherwise. After that it calls submitCard exactly once. The set of schedule types that do anything moves into a small predicate that accepts 1, 2 and 3. That keeps the rule "other types do nothing" in one obvious place. In onClick the else block shrinks to one call, and the comparisons against 100 and 300 use named constants.

I considered folding the type 100 and 300 branches into methods too and switching on the feed type. I am not doing that. The return type of `getFeedType()` is only known from `== 100` comparisons. If it is a long, a switch would not compile. Those two branches are short and already readable, and ClassActionListener and ShippingActionListener are built there with `this`, which works the same from a method. The real awkwardness is only in the fallback. For the same reason I compare schedule types with `==` against ints, as the current code does, rather than switching on them.

I name only the values whose meaning follows from what the code does. The constant for 100 names the pay confirmation, since it opens PayConfirmDialog. The one for 300 names shipping, since it deals with shipping addresses. Schedule type 2 gets a constant tied to the skip URL, because that is what it shows. Types 1 and 3 only share the punch error path, and nothing here says how they differ. Giving them invented names would guess at meaning, so they stay as literals inside the predicate, next to a comment.

Behaviour has to match case for case. Locked items do nothing, both before and after. A null presenter does nothing. A schedule type outside 1 to 3 does nothing, because the predicate rejects it and the method returns before any presenter call. The order of checks changes slightly: the lock and presenter tests come before the type test. But all three are plain reads with no side effects, and all three must pass before anything happens, so the result is the same. The old code read `this.model.getCourseScheduleLid()` and the new code reads `model.getCourseScheduleLid()`, which is the same field. A null model still never reaches the new method, because the `model == null` branch at the top of the chain stays as it is.

Take feed type 0, an unlocked item, schedule type 2 and adapter position 5, with a presenter set. Today the nested path reaches the type 2 branch. It calls `showMessage(skipUrl)` and then `submitCard(courseScheduleLid, 2, 5, feedLid)`. In the new method the guards pass and the type equals the skip URL constant, so showMessage runs, followed by the single `submitCard(courseScheduleLid, 2, 5, feedLid)`. The calls are the same and in the same order. With schedule type 3 and position 2, both versions call `showPunchError(scheduleRefLid, 2, feedLid)` and then `submitCard(courseScheduleLid, 3, 2, feedLid)`.

Now take the same item with schedule type 4. Today the chain of else-ifs finds no match and nothing is called. In the new method `hasScheduleAction()` returns false and the method returns early, again with no calls. For a locked item of type 1, the old code stops at `!model.isLock()`, and the new one returns on `model.isLock()`.

The comments need care. The inline comment about locked items and the one explaining type 2 move into the new method's Javadoc. There they describe the guard and the single submit together. The class header still says that other types submit a card through the presenter when the item is unlocked, which stays true. The field comment on `position` says it goes unchanged to every presenter call below, and the new method does pass it unchanged. Nothing in the public shape changes: the fields `holder`, `model` and `position` keep their names, so ClassActionListener and ShippingActionListener keep working. The constructor StudyListAdapter uses is untouched.

A test should mock the presenter and drive onClick for each schedule type from 0 to 4. It should cover both lock states and a null presenter, then verify the exact call sequence. Types 1 and 3 should give showPunchError then submitCard, type 2 should give showMessage then submitCard, and everything else should give no interaction. Feed types 100 and 300 should still never reach submitCard.

@@ -19,6 +19,13 @@
 
 @Instrumented
 class ScheduleItemClickListener implements View.OnClickListener {
+    /** Feed type whose tap opens the pay confirmation dialog. */
+    private static final int FEED_TYPE_PAY_CONFIRM = 100;
+    /** Feed type whose tap deals with the shipping address. */
+    private static final int FEED_TYPE_SHIPPING = 300;
+    /** Schedule type that shows its skip URL instead of reporting a punch error. */
+    private static final int SCHEDULE_TYPE_SKIP_URL = 2;
+
     final StudyListAdapter.ScheduleViewHolder holder;
     final StudyModel model;
     /**
@@ -47,10 +54,10 @@
         }
         if (model == null) {
             // No model was bound at the last bind; there is nothing to act on.
-        } else if (model.getFeedType() == 100) {
+        } else if (model.getFeedType() == FEED_TYPE_PAY_CONFIRM) {
             PayConfirmDialog dlg = new PayConfirmDialog(holder.context,new ClassActionListener(this));
             dlg.show();
-        } else if (model.getFeedType() == 300) {
+        } else if (model.getFeedType() == FEED_TYPE_SHIPPING) {
             // This is the flag that StudyListAdapter.updateShippingAddress sets; while it is true
             // the address dialog opens instead of calling onPunchResult.
             if (model.isHasAddShippingAddress()) {
@@ -62,30 +69,39 @@
                 }
             }
         } else {
-            // Locked items and schedule types other than 1, 2 and 3 fall through with no action,
-            // and a null presenter also skips every call.
-            if (!model.isLock()) {
-                if (holder.presenter != null) {
-                    if (model.getScheduleType() == 1) {
-                        holder.presenter.showPunchError(model.getScheduleRefLid(), position, model.getFeedLid());
-                        holder.presenter.submitCard(this.model.getCourseScheduleLid(), model.getScheduleType(),
-                                position, model.getFeedLid());
-                    } else if (model.getScheduleType() == 2) {
-                        // Type 2 differs from types 1 and 3 only in its first call, which is
-                        // showMessage with the skip URL instead of showPunchError; all three then
-                        // call submitCard with the same arguments.
-                        holder.presenter.showMessage(model.getSkipUrl());
-                        holder.presenter.submitCard(this.model.getCourseScheduleLid(), model.getScheduleType(),
-                                position, model.getFeedLid());
-                    } else if (model.getScheduleType() == 3) {
-                        holder.presenter.showPunchError(model.getScheduleRefLid(), position, model.getFeedLid());
-                        holder.presenter.submitCard(this.model.getCourseScheduleLid(), model.getScheduleType(),
-                                position, model.getFeedLid());
-                    }
-                }
-            }
+            handleScheduleItem();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Handles every feed type other than the pay confirmation and shipping types. Locked items
+     * and schedule types other than 1, 2 and 3 fall through with no action, and a null presenter
+     * also skips every call. The three handled types differ only in their first call: type 2
+     * shows the skip URL through showMessage, while types 1 and 3 call showPunchError. All three
+     * then call submitCard once with the same arguments.
+     */
+    private void handleScheduleItem() {
+        if (model.isLock() || holder.presenter == null || !hasScheduleAction()) {
+            return;
+        }
+        if (model.getScheduleType() == SCHEDULE_TYPE_SKIP_URL) {
+            holder.presenter.showMessage(model.getSkipUrl());
+        } else {
+            holder.presenter.showPunchError(model.getScheduleRefLid(), position, model.getFeedLid());
+        }
+        holder.presenter.submitCard(model.getCourseScheduleLid(), model.getScheduleType(),
+                position, model.getFeedLid());
+    }
+
+    /**
+     * Whether the bound schedule type is one that the presenter acts on; types 1 and 3 share the
+     * punch error path.
+     */
+    private boolean hasScheduleAction() {
+        return model.getScheduleType() == 1
+                || model.getScheduleType() == SCHEDULE_TYPE_SKIP_URL
+                || model.getScheduleType() == 3;
+    }
 }
